When a client polls for a received message and is not ready for type-10 packets, the poll returns nothing whenever a type-10 message is at the head of the queue, even if ordinary messages are waiting behind it. Those messages are delayed until another poll happens. A poll should skip held-back type-10 messages and hand out the next deliverable message instead.

Today getYxMessage takes one message off the queue. If it is a type-10 packet and success is false, the message is put back at the tail while its receive count is below 15. The method then returns null. The comment above it says so directly: null is returned even if other messages are queued. A client that polls once per broadcast from receiveMessage can therefore miss an ordinary message sitting right behind a held-back type-10 one. That message stays queued until some later poll happens to reach it. If several type-10 messages are waiting, each one at the head produces another empty poll.

I want one poll to walk past held-back messages and return the first one that can be delivered. The obvious worry is looping forever when every queued message is a held-back type-10 one, because requeuing puts them straight back. I avoid that by reading the queue size once at the start and looking at no more than that many entries. Each message present at the start is then examined at most once per call. That also keeps the receive counting as it is now: getReceive is said to increment on each poll, so a held-back message still gains exactly one count per call and is dropped on its 15th failed poll, as before. Messages that arrive during the call go to the tail and wait for the next poll. I considered scanning with an iterator and removing the match, but poll-and-requeue is what the method already does, and it works naturally with ConcurrentLinkedQueue. The size of a ConcurrentLinkedQueue is only weakly consistent, so poll can still return null early if another thread empties the queue. In that case I simply return null.

The magic numbers 10 and 15 now appear inside a loop whose logic is harder to read at a glance. I give them named constants next to the queue field and keep the existing Chinese note on the 15-try limit. The method comment has to be rewritten, because the sentence about returning null while other messages wait becomes false.

Example: the queue holds A (type 10, receive count reaching 1) followed by B (type 3), and success is false. At present A is requeued and null is returned, leaving B then A in the queue. With the change, A is requeued, B is returned, and A alone stays queued. If the queue holds only A, both versions requeue A and return null. With success true, both return the head message unchanged, whatever its type.

A test should cover three cases with success false. A mixed queue must return the first non-type-10 message and leave the type-10 ones queued in their original relative order. A queue of only type-10 messages must return null without hanging and increment each one once. A type-10 message must disappear on its 15th failed poll.

@@ -19,6 +19,12 @@
     private USDKCoreService mCoreService;
 
     private Queue<USDKYxMessage> lists = new ConcurrentLinkedQueue<USDKYxMessage>();
+
+    // 需要success才返回的包类型
+    private static final int HELD_PACKET_TYPE = 10;
+
+    // 最多爬取15次
+    private static final int MAX_RECEIVE_COUNT = 15;
 
     public USDKCommunicationAdapter(USDKCoreService coreService) {
         this.mCoreService = coreService;
@@ -72,19 +78,25 @@
     @Override
     public USDKYxMessage getYxMessage(boolean success) throws RemoteException {
         // A type-10 message polled while success is false is not returned. It goes back to the
-        // tail of the queue until its receive count reaches 15, and null is returned even if other
-        // messages are queued. getReceive increments on each poll, so polls 1 to 14 requeue the
-        // message and the 15th failed poll drops it.
-        USDKYxMessage message = lists.poll();
-
-        if (message != null && message.getPacketType() == 10 && !success) {
-            // 最多爬取15次
-            if (message.getReceive() < 15) {
-                lists.add(message);
+        // tail of the queue until its receive count reaches 15, and the poll moves on to the next
+        // queued message. getReceive increments on each poll, so polls 1 to 14 requeue the
+        // message and the 15th failed poll drops it. Each message queued when the call starts is
+        // looked at no more than once, and null is returned only if none of them can be delivered.
+        int remaining = lists.size();
+        while (remaining-- > 0) {
+            USDKYxMessage message = lists.poll();
+            if (message == null) {
+                return null;
             }
-            message = null;
+            if (message.getPacketType() == HELD_PACKET_TYPE && !success) {
+                if (message.getReceive() < MAX_RECEIVE_COUNT) {
+                    lists.add(message);
+                }
+                continue;
+            }
+            return message;
         }
-        return message;
+        return null;
     }
 
     @Override
